In the wallet management list, blocking, releasing or resending a client changes the client's status, but the row keeps the old status icon and the old menu until something binds it again. A client just resent still offers resend and not block, and choosing resend again reports it twice. The row should show the new status, with matching menu entries, as soon as the change is made and before the listener is told. If the row has moved on to another client while the release dialog was open, that other client's row must neither change nor animate.

The row has three actions that change a client's status: releasing a blocked client through the dialog, blocking one at once, and resending an aborted one. Each does the same three things: it plays FlipInX on statusImage, calls setStatus on the client, and calls the listener. None of them touches what the row displays. The icon value and the menu entries are set only inside populate, so after a status change the row flips its icon and lands on the same picture it had before.

The cause is that the display of the status is written inline in populate, in two separate stretches. The icon and the edit and delete visibility come before the menu click listener, and the block and resend entries come at the very end. An action that wants to refresh the row has nothing to call except populate itself, and none of them does that. The row therefore depends on whoever handles the callback to bind it again. The fragment that implements CarteiraListener probably causes a reload in time, but that is its business, and until it happens the row is wrong.

The stale state is more than cosmetic, because the click handlers read the live client while the visuals do not. Take a client in PENDENTE_ENVIO. Its menu entry is titled bloquear_envio. Tapping the icon blocks it, so the client holds BLOQUEIO_ENVIO, yet the icon still shows the pending picture and the entry still reads bloquear_envio. Choosing that entry now reaches toggleBlock with a blocked client and opens the release dialog, the opposite of what the title says. With the row refreshed on the change, the icon is mapped from BLOQUEIO_ENVIO and the entry reads liberar_envio, which is what the next tap does.

The resend case is worse. Take a client in ABORTADO: reenviar is visible and the block entry is hidden. Choosing resend sets PENDENTE_ENVIO and calls onResend, but reenviar stays visible. The menu case has no status check of its own, so a second choice calls onResend again for a client that is already pending. Under the new lines the first resend hides reenviar, shows the block entry and titles it bloquear_envio, so the menu no longer offers the repeat. The icon path does not have this problem, since it tests for ABORTADO before resending.

I want one method that draws everything that depends on the status, and I want both populate and the actions to use it. That is showStatusCliente: the icon, the edit and delete visibility, and the block and resend entries. Edit and delete belong there too, because ClienteUtil.canEdit and canDelete take the whole client and probably look at its status. If they do not, asking them again costs nothing and gives the same answer.

The obvious alternative is to call populate again from each action. I decide against it because populate also rewrites the name, the document and the date and replaces both click listeners, one of which is running at that moment. It would also need the position, and for a dialog answered late that position may no longer be the one the row holds. A narrower redraw does what is needed and leaves the binding alone.

The dialog brings in the one case that needs care. The positive button's callback captures the client and can run well after the row was bound. Rows are bound repeatedly through populate, so by the time the user confirms, the same view may hold a different client. Today the flip then plays on that other client's icon. Once the action also redraws, the mistake would become serious: the row would show one client's name with another client's status and menu.

So the row has to remember which client it is bound to. I keep that in a private field, boundCliente, set right after super.bind, and the status change compares the captured client with it. If they differ, the status still changes and the listener is still told, since the user did confirm the release, but the row is neither redrawn nor animated. That is the only case where a flip seen today disappears, and there it was playing on a row no longer bound to the object that changed.

I compare by reference and not with equals. The question is whether the object I have just mutated is the one on display. If the list has reloaded and the row holds a fresh object for the same person, that object still carries its own status, and drawing from the mutated one would make the picture disagree with what the handlers read. In that case the row waits for the next bind, as it does now.

The three actions then go through changeStatusCliente, which sets the status, checks the binding, redraws and flips. The flip comes after the redraw, so the animation turns in the new icon. The resend body exists twice today, once in the menu and once in the icon handler, with identical steps, so I give it a method of its own, resendCliente. toggleBlock already plays that part for blocking, and the two then sit side by side.

The order towards the listener matters. Today the status is already changed when onBlockToggle or onResend is called, and the fragment may rely on that, so the call stays last. The redraw happens before it, which means that if the listener binds the row again straight away, its version wins. One thing still has to be checked in the fragment: if it ever puts the old status back without binding the row again, the icon would keep showing the attempted status. The handler that undoes the change would then have to rebind.

In populate I call showStatusCliente once, at the end, where the block and resend entries are handled now. The icon and the edit and delete visibility therefore move after the click listeners are attached. All of it is still set on every populate, so a reused row does not inherit the previous client's entries. For a status other than blocked, pending or aborted, both the block entry and reenviar are hidden, as now.

Nothing changes for code outside the row. populate keeps its signature, the constructor and CarteiraListener stay as they are, and the adapter that calls populate with a client and a position needs no attention. The texts and the confirmation step are the same, and cancelling the dialog still passes null as its handler, so it changes nothing.

A test should build a row with a recording listener and pin down four things. Blocking a PENDENTE_ENVIO client retitles the entry to liberar_envio before onBlockToggle arrives. Resending an ABORTADO client hides reenviar and shows the block entry, with one onResend. Confirming a release on the same binding shows the pending state. And confirming it after the row has been populated with a second client changes the first client's status and reports it with the first position, while the second client's icon and menu stay as populate left them.

@@ -3,8 +3,9 @@
  * status changes reported to a CarteiraListener. populate fills the name, document and date,
  * colors the name by whether the client is new, and sets the status icon. It also decides which
  * popup menu items appear, based on the current status and the ClienteUtil checks. Each status
- * change is made on the Cliente object in place, animated on the status icon, and then passed to
- * the listener. toggleBlock is shared by the menu and the status icon.
+ * change is made on the Cliente object in place, shown at once on the icon and in the menu if the
+ * row is still bound to that client, and then passed to the listener. toggleBlock and
+ * resendCliente are shared by the menu and the status icon.
  */
 package br.com.fentanix.ionvendas.view.row;
 
@@ -56,6 +57,12 @@
      */
     private CarteiraListener listener;
 
+    /**
+     * The client shown by the latest populate. An action confirmed late, from the release dialog,
+     * is compared with it so that it never redraws a row already reused for another client.
+     */
+    private Cliente boundCliente;
+
     public ClienteGerenciarCarteiraRowView(Context context, CarteiraListener listener) {
         super(context);
         this.listener = listener;
@@ -78,24 +85,80 @@
             // The status is changed before the listener is told, so onBlockToggle already sees the
             // new value.
             builder.setPositiveButton(R.string.liberar_envio, (dialog, which) -> {
-                YoYo.with(Techniques.FlipInX).playOn(statusImage);
-                cliente.setStatus(Cliente.StatusCliente.PENDENTE_ENVIO);
+                changeStatusCliente(cliente, Cliente.StatusCliente.PENDENTE_ENVIO);
                 listener.onBlockToggle(cliente, position);
             });
             builder.setNegativeButton(R.string.cancelar, null);
             builder.show();
 
         } else {
-            YoYo.with(Techniques.FlipInX).playOn(statusImage);
-            cliente.setStatus(Cliente.StatusCliente.BLOQUEIO_ENVIO);
+            changeStatusCliente(cliente, Cliente.StatusCliente.BLOQUEIO_ENVIO);
             listener.onBlockToggle(cliente, position);
         }
     }
 
+    /**
+     * Both callers offer this only for ABORTADO clients. The client is set to PENDENTE_ENVIO
+     * locally before onResend is called.
+     */
+    private void resendCliente(final Cliente cliente, final int position) {
+        changeStatusCliente(cliente, Cliente.StatusCliente.PENDENTE_ENVIO);
+        listener.onResend(cliente, position);
+    }
+
+    /**
+     * Changes the status on the client and shows it on the row. Telling the listener is left to
+     * the caller, since each action reports to a different method.
+     */
+    private void changeStatusCliente(final Cliente cliente, final Cliente.StatusCliente status) {
+
+        cliente.setStatus(status);
+
+        // The release dialog may be confirmed after the row was reused. The icon and the menu
+        // then belong to another client and must stay as they are.
+        if (cliente != boundCliente)
+            return;
+
+        showStatusCliente(cliente);
+        YoYo.with(Techniques.FlipInX).playOn(statusImage);
+    }
+
+    /**
+     * Draws everything on the row that depends on the client's status: the icon and the visible
+     * menu items. Every item is set on each call, so nothing is kept from the previous status or
+     * from the previous client of a reused row.
+     */
+    private void showStatusCliente(final Cliente cliente) {
+
+        final Cliente.StatusCliente status = cliente.getStatus();
+
+        // The numeric value of the status enum is mapped into the icon's own status type.
+        statusImage.setStatus(ImageViewStatusCliente.ClienteStatus.getStatusCliente(status.getValue()));
+
+        menuButton.setMenuItemVisible(R.id.action_editar, ClienteUtil.canEdit(cliente));
+        menuButton.setMenuItemVisible(R.id.action_excluir, ClienteUtil.canDelete(cliente));
+
+        MenuItem ativoBloqueado = menuButton.findMenuItem(R.id.action_libear_bloquear);
+        MenuItem reenviar = menuButton.findMenuItem(R.id.action_reenviar);
+
+        // The block/release item is made visible first and hidden again below for statuses it does
+        // not apply to. For example, an ABORTADO client sees only resend, while a PENDENTE_ENVIO
+        // client sees the item titled bloquear_envio.
+        ativoBloqueado.setVisible(true);
+        reenviar.setVisible(status == Cliente.StatusCliente.ABORTADO);
+
+        if (status == Cliente.StatusCliente.BLOQUEIO_ENVIO) {
+            ativoBloqueado.setTitle(R.string.liberar_envio);
+        } else if (status == Cliente.StatusCliente.PENDENTE_ENVIO) {
+            ativoBloqueado.setTitle(R.string.bloquear_envio);
+        } else
+            ativoBloqueado.setVisible(false);
+    }
 
     public void populate(final Cliente cliente, final int position) {
 
         super.bind(cliente, position);
+        boundCliente = cliente;
 
         // The name comes from Cliente.toString, upper-cased with the device locale.
         nomeCliente.setText(cliente.toString().toUpperCase(Locale.getDefault()));
@@ -109,14 +172,6 @@
         } else {
             nomeCliente.setTextColor(getResources().getColor(ThemeHelper.getErrorColorRes(false)));
         }
-
-        // The numeric value of the status enum is mapped into the icon's own status type.
-        statusImage.setStatus(ImageViewStatusCliente.ClienteStatus.getStatusCliente(cliente.getStatus().getValue()));
-
-        // Edit and delete visibility is set on every populate, so a reused row does not keep the
-        // previous client's menu.
-        menuButton.setMenuItemVisible(R.id.action_editar, ClienteUtil.canEdit(cliente));
-        menuButton.setMenuItemVisible(R.id.action_excluir, ClienteUtil.canDelete(cliente));
 
         // Rebuilt on every populate so the captured client and position match the current binding.
         // Returning false reports the click as not consumed.
@@ -133,12 +188,9 @@
                     case R.id.action_libear_bloquear:
                         toggleBlock(cliente, position);
                         break;
-                    // Resend sets the client to PENDENTE_ENVIO locally before calling onResend;
-                    // this item is visible only for ABORTADO clients.
+                    // This item is visible only for ABORTADO clients.
                     case R.id.action_reenviar:
-                        YoYo.with(Techniques.FlipInX).playOn(statusImage);
-                        cliente.setStatus(Cliente.StatusCliente.PENDENTE_ENVIO);
-                        listener.onResend(cliente, position);
+                        resendCliente(cliente, position);
                         break;
                 }
                 return false;
@@ -153,28 +205,11 @@
                 if (cliente.getStatus() == Cliente.StatusCliente.BLOQUEIO_ENVIO ||
                         cliente.getStatus() == Cliente.StatusCliente.PENDENTE_ENVIO)
                     toggleBlock(cliente, position);
-                else if (cliente.getStatus() == Cliente.StatusCliente.ABORTADO) {
-                    YoYo.with(Techniques.FlipInX).playOn(statusImage);
-                    cliente.setStatus(Cliente.StatusCliente.PENDENTE_ENVIO);
-                    listener.onResend(cliente, position);
-                }
+                else if (cliente.getStatus() == Cliente.StatusCliente.ABORTADO)
+                    resendCliente(cliente, position);
             }
         });
 
-        MenuItem ativoBloqueado = menuButton.findMenuItem(R.id.action_libear_bloquear);
-        MenuItem reenviar = menuButton.findMenuItem(R.id.action_reenviar);
-
-        // The block/release item is made visible first and hidden again below for statuses it does
-        // not apply to. For example, an ABORTADO client sees only resend, while a PENDENTE_ENVIO
-        // client sees the item titled bloquear_envio.
-        ativoBloqueado.setVisible(true);
-        reenviar.setVisible(cliente.getStatus() == Cliente.StatusCliente.ABORTADO);
-
-        if (cliente.getStatus() == Cliente.StatusCliente.BLOQUEIO_ENVIO) {
-            ativoBloqueado.setTitle(R.string.liberar_envio);
-        } else if (cliente.getStatus() == Cliente.StatusCliente.PENDENTE_ENVIO) {
-            ativoBloqueado.setTitle(R.string.bloquear_envio);
-        } else
-            ativoBloqueado.setVisible(false);
+        showStatusCliente(cliente);
     }
 }
